When someone switches the notification sound on in the notification settings, nothing lets them hear what they have enabled. Once the server accepts the change, play the phone's default notification sound as a short confirmation. Switching it off, or a failed change, should start no sound.

When a change comes back with status "0", onVoidLoaded destroys the loader, dismisses the progress dialog and moves the matching switch. For item type 3, the sound switch, that means setLoadingEnabled(isChecked) and nothing more, so a user who turns sound on gets a visual answer to a question about hearing. If the notification volume is at zero, they find out only when a message arrives silently.

The success branch for item type 3 is the right place for the confirmation. Playing the tone as soon as the user taps would be simpler, but it would announce a setting that the server may still refuse. With item type 3, isChecked true and status "0", the present lines just set the switch; the new ones set it and then play the default notification tone. With the same input and any other status, the failure toast still appears and no tone starts. Types 7 and 5 keep their single setter call. I leave vibration alone, because a sample buzz depends on a manifest permission that would have to be checked first.

The Ringtone needs some care. RingtoneManager.getRingtone can return null, so play has to be guarded. I put the tone on the notification stream, so it follows the volume that matters here and stays quiet when that volume is zero. I also keep the Ringtone in a field: a purely local one could be collected in mid-play on some platform versions, and holding it lets me stop an earlier tone. Quickly switching on, off and on again therefore never overlaps two tones, and switching off cuts a tone that is still sounding.

ActNoticeSetting creates the presenter with no arguments, and that keeps working. A test should pin down that type 3 with true and "0" starts one tone, that type 3 with false starts none and stops a running one, and that a failed status or another item type never touches the tone. It still has to be checked that real message notifications use the system default sound; if they use a bundled one, the sample should follow it.

@@ -6,6 +6,9 @@
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
             // its earlier state.
             if (itemType == 3){
                 getView().setLoadingEnabled(isChecked);
+                updateSoundPreview(isChecked);
             } else if (itemType == 7){
                 getView().setEmptyVisible(isChecked);
             } else if (itemType==5){
@@ -66,4 +70,22 @@
         }
     }
 
+    // Kept in a field so that the tone is not collected while playing and can be stopped.
+    private Ringtone soundPreview;
+
+    // Stops a tone that is still playing, and plays the default one if sound was switched on.
+    private void updateSoundPreview(boolean isChecked) {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+        if (isChecked) {
+            soundPreview = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (soundPreview != null) {
+                soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                soundPreview.play();
+            }
+        }
+    }
+
 }
